SplashActivity repeats itself in the code that decides where the user goes. enterApp sets up RetrofitUrlManager in two branches and sends the user to account login from two branches, and all five navigate helpers repeat the same start-and-finish ending. The splash page name, the notification extra key and the path to the dialog texts are also written out several times. A change to one copy can easily miss another. Please simplify this so that each rule is stated once. Destinations, tracking categories, call order, texts and keys must stay exactly as they are.

The centre of this work is enterApp. It first asks viewModel.isPinCodeSet(), and the rest of the function is a nested if/else under that answer. With a PIN it points RetrofitUrlManager at the current market and then checks isRefreshTokenInactive. Without a PIN it checks isMarketSelected(), and if a market is saved it points RetrofitUrlManager at the current market again, in slightly different code.

That nesting hides how small the decision is. There are four destinations, but account login is reached from two leaves, each with its own trackUserCategory(CATEGORY_ACCOUNT) call. The setGlobalDomain and startAdvancedModel pair also stands in two branches. If a third call were ever needed to select a market, it would be easy to add it on the PIN path and forget the path without one. The next screen would then probably send its requests with an incomplete setup for some users only.

Seen as a whole, the rules are flat. A user with neither a PIN nor a saved market goes to market selection, and RetrofitUrlManager is left alone. Everybody else gets RetrofitUrlManager pointed at the current market. Of those, a user without a PIN or with an inactive refresh token goes to account login, and the rest go to notification detail or PIN unlock, depending on whether notificationId is empty.

I therefore write enterApp as two early returns followed by the PIN case. The answer of isPinCodeSet() goes into a local hasPinCode, because two conditions now need it and the function should still ask only once. The market setup moves into pointUrlManagerAtCurrentMarket, which is called from a single place between the two early returns.

The order of evaluation needs care. Today isMarketSelected() is asked only when there is no PIN, and isRefreshTokenInactive is read only when there is one. The conditions !hasPinCode && !viewModel.isMarketSelected() and !hasPinCode || viewModel.isRefreshTokenInactive keep both facts through short-circuit evaluation. On the PIN path the refresh token is still checked after RetrofitUrlManager has been set up, and in every case the tracking call still comes before the navigation.

Take a user with a PIN, an inactive refresh token and notificationId "42". The present code sets the domain, starts the advanced model, tracks category 2 and opens LoginActivity, so the notification id plays no part. In the new code hasPinCode is true, so the first condition is false. The market setup runs, the second condition is true because of the token, and category 2 is tracked before the same login screen opens. If the token is active instead, both versions track category 1 and open notification detail for "42".

Now take a user with no PIN and no saved market. The present code falls to the innermost else, tracks category 3 and opens market selection without touching RetrofitUrlManager. In the new code the first condition is true, so category 3 is tracked, market selection opens and the function returns before the market setup. That return matters: without it the function would run on and open the login screen as well.

I considered reading getCurrentMarketBaseUrl() into a local inside the new helper, since it is passed to two calls. It is probably a plain lookup, but that depends on SplashViewModel, and the gain would be one short expression. I keep the two reads as they are. On the path without a PIN, RetrofitUrlManager.getInstance() is now called once instead of twice. Going by its name it returns a shared instance, so this should make no difference, but it is worth a quick check.

The five navigate helpers all build an Intent, call startActivity and then call finish. Only the Intent differs. I move the shared ending into openAndFinish and let each helper pass its own Intent. Keeping the five named helpers is deliberate: enterApp reads well with calls such as navigateToMarketSelector(), and putting the createIntent calls there would mix routing with details such as the "UNLOCK_PIN" argument. The comments in the helpers that only restate the function name can go.

The same kind of repetition appears in smaller form elsewhere in the class. The string "page_splash" is written in onPause for trackQuitScreen and again in onResume for trackScreen. These two values should always agree, because they probably pair up in the analytics as entering and leaving the same page. A typing mistake in one of them would compile and quietly break that pairing. The key "notification_id_remote" has the same weakness between hasExtra and getStringExtra: if the two differed, the id would silently fall back to an empty string.

Both strings become private constants in the companion object, next to TAG. They stay private because the need is only inside this class. Whatever sends the notification probably writes the key on its own side, so the value itself must not change, and it does not. In the dialog code, the three texts are each reached through dialogResponse.jsonObject.updateDialog, and a local for that object leaves only title, update and cancel to tell the assignments apart.

The class comment needs attention too. It says that enterApp points RetrofitUrlManager at the market and then routes to one of four places, including market selection. That is already imprecise, since the market selection path skips the setup. I reword it to match the flat rules and to say that the navigate helpers finish the activity through openAndFinish.

For callers nothing changes. The generated dependency injection code refers to SplashActivity as a type, in an injector factory and in a subcomponent constructor, and neither the class name nor its construction is affected. enterApp stays public with the same signature, and the three CATEGORY constants keep their names and values. Everything added is private.

A test should pin down the routing as a table over the PIN, the saved market, the refresh token and the notification id. Each row should check the tracked category, the started activity, whether RetrofitUrlManager was touched, and that the activity is finishing. The rows most worth having are the one with neither PIN nor market, where exactly one activity must start, and the two that lead to login. A further check that onResume and onPause both report "page_splash" would guard the shared constant.

@@ -3,9 +3,10 @@
  * reads an optional notification id from the launch intent, gets the SplashViewModel, records
  * app-open tracking, and starts a coroutine that calls loadPage. loadPage uses the update status
  * to pick one of three paths: enter the app, show a recommend-update dialog, or open the update
- * screen. enterApp points RetrofitUrlManager at the current market's base url and then routes to
- * login, PIN unlock, notification detail or market selection. Every navigate helper finishes this
- * activity, and the dialog's cancel paths go back through enterApp.
+ * screen. enterApp sends a user with neither a PIN nor a saved market to market selection. For
+ * everyone else it points RetrofitUrlManager at the current market's base url and then routes to
+ * login, PIN unlock or notification detail. Every navigate helper finishes this activity through
+ * openAndFinish, and the dialog's cancel paths go back through enterApp.
  */
 package uk.co.jalvinix.mra.features
 
@@ -41,6 +42,9 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+        private const val SCREEN_NAME = "page_splash"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id_remote"
+
         /**
          * These are passed to trackUserCategory: 1 for the PIN unlock path, 2 for account login
          * and 3 for market selection.
@@ -62,10 +66,10 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (intent.hasExtra("notification_id_remote")) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
             // getStringExtra returns null if the extra is present but not a String, so fall back
             // to empty.
-            notificationId = intent.getStringExtra("notification_id_remote") ?: ""
+            notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID) ?: ""
             AGLog.d(TAG, "notificationId = $notificationId")
         }
 
@@ -85,7 +89,7 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.trackQuitScreen("page_splash")
+        viewModel.trackQuitScreen(SCREEN_NAME)
     }
 
     // endregion
@@ -103,7 +107,7 @@
         super.onResume()
         viewModel.trackScreen(
             this,
-            "page_splash",
+            SCREEN_NAME,
             SplashActivity::class.java.name
         )
     }
@@ -115,74 +119,64 @@
      */
     fun enterApp() {
         // Check if saved account has PIN code.
-        if (viewModel.isPinCodeSet()) {
-            // Point the url manager at the current market's base url.
-            val retrofitUrlManager = RetrofitUrlManager.getInstance()
-            // Both calls happen before any navigation, so requests made by the next screen go to
-            // the selected market.
-            retrofitUrlManager.setGlobalDomain(viewModel.getCurrentMarketBaseUrl())
-            retrofitUrlManager.startAdvancedModel(viewModel.getCurrentMarketBaseUrl())
-
-            // An inactive refresh token forces a full login even when a PIN exists.
-            if (viewModel.isRefreshTokenInactive) {
-                viewModel.trackUserCategory(CATEGORY_ACCOUNT)
-                navigateToAccountLogin()
-            } else {
-                viewModel.trackUserCategory(CATEGORY_PIN)
-                if (notificationId.isNotEmpty()) {
-                    navigateToNotificationDetail(notificationId)
-                } else {
-                    navigateToPinViewActivity()
-                }
-            }
+        val hasPinCode = viewModel.isPinCodeSet()
+
+        // With neither a PIN nor a saved market, the user must pick a market first.
+        if (!hasPinCode && !viewModel.isMarketSelected()) {
+            viewModel.trackUserCategory(CATEGORY_MARKET)
+            navigateToMarketSelector()
+            return
+        }
+
+        // This happens before any navigation, so requests made by the next screen go to the
+        // selected market.
+        pointUrlManagerAtCurrentMarket()
+
+        // An inactive refresh token forces a full login even when a PIN exists.
+        if (!hasPinCode || viewModel.isRefreshTokenInactive) {
+            viewModel.trackUserCategory(CATEGORY_ACCOUNT)
+            navigateToAccountLogin()
+            return
+        }
+
+        viewModel.trackUserCategory(CATEGORY_PIN)
+        if (notificationId.isNotEmpty()) {
+            navigateToNotificationDetail(notificationId)
         } else {
-            // Without a PIN, a saved market leads to login; otherwise the user must pick a market
-            // first.
-            if (viewModel.isMarketSelected()) {
-                // Point the url manager at the current market's base url.
-                RetrofitUrlManager.getInstance().setGlobalDomain(viewModel.getCurrentMarketBaseUrl())
-                RetrofitUrlManager.getInstance().startAdvancedModel(viewModel.getCurrentMarketBaseUrl())
-
-                viewModel.trackUserCategory(CATEGORY_ACCOUNT)
-                navigateToAccountLogin()
-            } else {
-                viewModel.trackUserCategory(CATEGORY_MARKET)
-                navigateToMarketSelector()
-            }
-        }
+            navigateToPinViewActivity()
+        }
+    }
+
+    private fun pointUrlManagerAtCurrentMarket() {
+        val retrofitUrlManager = RetrofitUrlManager.getInstance()
+        retrofitUrlManager.setGlobalDomain(viewModel.getCurrentMarketBaseUrl())
+        retrofitUrlManager.startAdvancedModel(viewModel.getCurrentMarketBaseUrl())
     }
 
     private fun navigateToAccountLogin() {
-        // Navigate to LoginActivity.
-        val intent = Intent(this, LoginActivity::class.java)
-        startActivity(intent)
-        finish()
+        openAndFinish(Intent(this, LoginActivity::class.java))
     }
 
     private fun navigateToMarketSelector() {
-        // Navigate to MarketSelectorActivity.
-        val intent = MarketSelectorActivity.createIntent(this, "", "")
-        startActivity(intent)
-        finish()
+        openAndFinish(MarketSelectorActivity.createIntent(this, "", ""))
     }
 
     private fun navigateToNotificationDetail(notificationId: String) {
-        // Navigate to NotificationDetailActivity.
-        val intent = NotificationDetailActivity.createIntent(this, notificationId, true)
-        startActivity(intent)
-        finish()
+        openAndFinish(NotificationDetailActivity.createIntent(this, notificationId, true))
     }
 
     private fun navigateToUpdateActivity() {
-        // Navigate to UpdateActivity.
-        val intent = Intent(this, UpdateActivity::class.java)
-        startActivity(intent)
-        finish()
+        openAndFinish(Intent(this, UpdateActivity::class.java))
     }
 
     private fun navigateToPinViewActivity() {
-        // Navigate to PinViewActivity.
-        val intent = PinViewActivity.createIntent(this, "UNLOCK_PIN")
+        openAndFinish(PinViewActivity.createIntent(this, "UNLOCK_PIN"))
+    }
+
+    /**
+     * Opens the next screen and finishes the splash, so Back does not return to it.
+     */
+    private fun openAndFinish(intent: Intent) {
         startActivity(intent)
         finish()
     }
@@ -214,10 +208,11 @@
         // The dialog can be dismissed with Back or an outside touch; the cancel listener below
         // sends both cases into enterApp.
         dialog.setCancelable(true)
-        dialog.heading.text = dialogResponse.jsonObject.updateDialog.title
+        val dialogTexts = dialogResponse.jsonObject.updateDialog
+        dialog.heading.text = dialogTexts.title
         dialog.subheading.text = ""
-        dialog.positiveBtn.text = dialogResponse.jsonObject.updateDialog.update
-        dialog.negativeBtn.text = dialogResponse.jsonObject.updateDialog.cancel
+        dialog.positiveBtn.text = dialogTexts.update
+        dialog.negativeBtn.text = dialogTexts.cancel
         dialog.setSubheaderVisible()
         dialog.setNegativeBtnVisible()
         dialog.setPositiveBtnVisible()
